When a learning run ends, the runner only replays the collected per-task messages. There is no figure for how the run went overall: how many task groups were started and finished, how many were cut short because a result was not good enough to continue, or how many tasks succeeded, failed or hit the real-time limit. The same gap exists in the shell overview while a run is in progress. The runner should count these outcomes, print a short summary with the elapsed time after the messages at the end of a run and in the overview, and let callers read the counts.

The runner starts one task group per learning description and feeds results back through finished(). That method stamps the task's end time and hands it to retrieveTaskResult. There a timeout is logged as a warning, a success updates the monitoring intervals and prints a success block, and a failure gets minUtilityMap and prints a fail block. finished() then either starts the group's next task or calls lstg.abortEarly(), and when the group is done it aggregates, prints and informs the strategy and the listeners. Every one of these outcomes shows up only as free text in consoleMessages or in the log. At the end, startExecution calls printMessages(), which replays that text and nothing more.

Nothing tracks the outcomes as numbers, and that is the gap. After a long exploration a user has to scroll through hundreds of "Simulation task ... finished with utility" and "failed!!!" blocks to tell whether most runs failed, whether the timeout set through maximumSimulationRealTime cut many runs short, or whether most groups were dropped early by isUtilityGoodEnoughToContinue. The last point matters because an early abort means the strategy only ever saw part of a group. The runner is the single place where all of this passes, so it is the right place to count.

I keep a small set of counters: task groups started, task groups finished, task groups aborted early, tasks finished, successful tasks, failed tasks and tasks aborted due to timeout. Each counter is increased right where the runner already makes that decision. A group counts as started in startTaskGroup, at the moment its first task goes to runnerPool.startTask. The empty-group branch only logs an error and starts nothing, so that case is not counted. A task counts as finished next to task.setEnd in finished(). The success, failure and timeout counts go into the matching branches of retrieveTaskResult. An early abort counts next to lstg.abortEarly(), and a finished group counts inside the isFinished() block just before calculateAggregations.

The timeout count is kept separate from the success and failure split. In retrieveTaskResult the timeout check is its own if, before the isSuccess() branch, so a timed-out task goes into the timeout count and also into one of the other two. Probably that is the failure count, though it depends on how the result object sets its success flag. Because of this, successful plus failed always equals finished tasks, while the timeout count is an extra view on top. The summary text shows the two side by side so nobody adds them up.

The counters are AtomicInteger. The runner is the FinishedCallback of a DistributedRunnerPool, so finished() is probably called from the pool's threads while the main thread sits in waitForLastTask(). The shell may also call printOverview() from yet another thread during a run. Plain int fields with ++ could lose updates and be read stale. Making finished() synchronized would widen the change to code that runs the listeners and the strategy, and it would still leave the readers unsynchronized. Atomic counters cost nothing here and keep finished() as it is. The two timestamps for the start and end of startExecution are volatile Date fields for the same reason.

I thought about two other places to get the numbers from. One is to derive them from learningSimulationTaskGroups at print time. But that map is keyed by description id, and a second group with the same id replaces the first, as the comment in startTaskGroup says. The map would undercount then, and it is a plain HashMap that the callback thread reads from. The other is to push the summary into consoleMessages through printConsoleMessage. That would change what printMessages() prints, and LearningShell calls that method directly, so its output should stay exactly as it is. The summary therefore gets its own public printExecutionSummary() that writes to System.out, the same way printMessages and printOverview do.

At the end of startExecution, executionEnd is set just before printMessages(), and the summary is printed after it. The existing output keeps its order and the summary is appended at the very end. executionBegin is set as the first step of startExecution, before the loading log line, so the elapsed time includes loading the simulations and running the suggested rule sets.

printOverview() also ends with the summary, after runnerPool.printOverview(). That is a change callers will notice: the shell's overview gains an "Execution statistics" block. If the run has not started, the block says so. While a run is in progress it reports the time elapsed up to now and says "still running". After the run it shows both timestamps. This is the part that helps most during long explorations, because the shell can then show progress without waiting for the end.

For programmatic use I add read-only getters for finished, successful, failed and timed-out tasks, and for started, finished and early-aborted task groups. Code that drives a run, such as the example applications that currently only add listeners, can then act on the outcome, for instance by warning when every task failed. The getters only read the atomics and change nothing.

For edge cases: calling startExecution a second time resets executionBegin and executionEnd, but the counters keep adding up, because nothing in the runner resets them. I leave that as it is. A reset would need a defined lifecycle that the runner does not have yet, since the started flag is never set anywhere. Division by zero cannot happen, because the elapsed time is a plain difference of getTime() values divided by 1000, so it is whole seconds and a run shorter than a second shows 0 s. If both a failure and an early abort happen in one finished() call, the group counts as aborted early and, in the same call, as finished, since the second isFinished() check follows the abort. "Aborted early" is therefore a subset of "finished" and is printed in parentheses after it.

Here is a first example under the new lines. Say two simulation descriptions are loaded and one learning description is explored, and both tasks succeed with utilities good enough to continue. The first finished() call counts one finished and one successful task and starts the second task. The second call counts again and finishes the group. Today the user sees only two success blocks at the end. With the new lines the summary reads: task groups started 1, finished 1 (aborted early 0); tasks finished 2, successful 2, failed 0, aborted due to timeout 0.

A second example uses the same setup, but the first task fails. retrieveTaskResult assigns minUtilityMap, so every utility is Integer.MIN_VALUE. isUtilityGoodEnoughToContinue then probably rejects that, and abortEarly() is called. If abortEarly marks the group finished, the isFinished() block runs in the same call. Today the only trace is one "failed!!!" block. The summary now shows groups started 1, finished 1 (aborted early 1); tasks finished 1, successful 0, failed 1. That makes it clear the second description never ran.

A test should pin down that successful plus failed equals finished after a run with mixed results, and that an early-aborted group increases both the aborted and the finished group counts. It should also check that a group whose first task succeeds and whose second fails counts one success and one failure. The existing runner test already collects finished tasks through a listener, so the getters can be checked against the size of that list. Another useful assertion is that printMessages() output stays byte-for-byte the same, with the summary only appended after it in startExecution.

Only one new import is needed: java.util.concurrent.atomic.AtomicInteger. Date is already imported. No existing comment becomes false. The comment about the second isFinished() check still holds, and the abort path keeps its behaviour, with only a counter added next to it.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The LearningECARunner takes care about the execution of learning simulation.
@@ -85,6 +86,19 @@
 	
 	/* Minimal utilities, assigned to the results of failed tasks */
 	private final UtilityMap minUtilityMap = new UtilityMap();
+
+	/* Execution statistics, updated while tasks finish (possibly from the pool's threads) */
+	private final AtomicInteger startedTaskGroupCount = new AtomicInteger();
+	private final AtomicInteger finishedTaskGroupCount = new AtomicInteger();
+	private final AtomicInteger abortedTaskGroupCount = new AtomicInteger();
+	private final AtomicInteger finishedTaskCount = new AtomicInteger();
+	private final AtomicInteger successfulTaskCount = new AtomicInteger();
+	private final AtomicInteger failedTaskCount = new AtomicInteger();
+	private final AtomicInteger timedOutTaskCount = new AtomicInteger();
+
+	/* Begin and end of startExecution, null until reached */
+	private volatile Date executionBegin = null;
+	private volatile Date executionEnd = null;
 
 	/**
 	 * Will create a new instance of LearningECARunner which will use the
@@ -194,6 +208,8 @@
 	 * Will start the simulation execution remote and local.
 	 */
 	public void startExecution() {
+		executionBegin = new Date();
+		executionEnd = null;
 		Monitor.log(LearningECARunner.class, Monitor.Level.INFO, "Executing LearningECARunner ...");
 		
 		/* Load simulations */
@@ -227,7 +243,9 @@
 		
 		Monitor.log(LearningECARunner.class, Monitor.Level.INFO, "Execution finished ...");
 		
+		executionEnd = new Date();
 		printMessages();
+		printExecutionSummary();
 	}
 	
 	/**
@@ -274,6 +292,7 @@
 		if (simulationTaskGroup.hasNextTask()) {
 			// Only one task per group runs at a time; each further task is started when the
 			// previous one finishes.
+			startedTaskGroupCount.incrementAndGet();
 			runnerPool.startTask(simulationTaskGroup.getNextTask(), false);
 		} else {
 			Monitor.log(LearningECARunner.class, Monitor.Level.ERROR,
@@ -317,6 +336,7 @@
 		LearningSimulationTaskGroup lstg = learningSimulationTaskGroups.get(task.getLearningSimulationDescription().getDescriptionId());
 		lstg.overrideTask(task);
 		task.setEnd(new Date());
+		finishedTaskCount.incrementAndGet();
 		
 		/* Handle results */
 		retrieveTaskResult(task);
@@ -338,12 +358,14 @@
 			} else {
 				// Otherwise the group is aborted early instead of starting its next task.
 				lstg.abortEarly();
+				abortedTaskGroupCount.incrementAndGet();
 			}
 		}
 		
 		// Checked again rather than using else, because abortEarly above or the last task can
 		// finish the group within this same call.
 		if (lstg.isFinished()) {
+			finishedTaskGroupCount.incrementAndGet();
 			lstg.calculateAggregations();
 			lstg.printResults();
 			explorationStrategy.finished(lstg);
@@ -374,14 +396,18 @@
 	private void retrieveTaskResult(LearningSimulationTask task) {
 		if (task.getLearningSimulationResult().isAbortedDueToTimeout()) {
 			Monitor.log(LearningECARunner.class, Monitor.Level.WARN, task.getTaskId() + " aborted due to timeout...");
+			// Counted independently of success or failure below
+			timedOutTaskCount.incrementAndGet();
 		}
 		
 		if (task.getLearningSimulationResult().isSuccess()) {
 			// Monitoring intervals are updated only from successful runs.
+			successfulTaskCount.incrementAndGet();
 			task.updateMonitoringIntervals(monitoringValues);
 			printSuccessMessages(task);
 		} else {
 			// A failed result gets the lowest int value for every registered utility function.
+			failedTaskCount.incrementAndGet();
 			task.getLearningSimulationResult().setUtilities(minUtilityMap);
 			printFailMessage(task);
 		}
@@ -495,6 +521,85 @@
 				+ explorationStrategy.getClass().getSimpleName());
 		explorationStrategy.printOverview();
 		runnerPool.printOverview();
+		printExecutionSummary();
+	}
+
+	/**
+	 * Print the execution statistics collected so far: started, finished and
+	 * early aborted task groups, finished tasks split by their outcome and the
+	 * elapsed execution time.
+	 */
+	public void printExecutionSummary() {
+		System.out.println("Execution statistics:");
+		// Early aborted groups are also finished groups
+		System.out.println("  Task groups started: " + startedTaskGroupCount.get()
+				+ ", finished: " + finishedTaskGroupCount.get()
+				+ " (aborted early: " + abortedTaskGroupCount.get() + ")");
+		// Successful plus failed equals finished; timed out tasks are also in one of both
+		System.out.println("  Tasks finished: " + finishedTaskCount.get()
+				+ ", successful: " + successfulTaskCount.get()
+				+ ", failed: " + failedTaskCount.get()
+				+ ", aborted due to timeout: " + timedOutTaskCount.get());
+		Date begin = executionBegin;
+		if (begin == null) {
+			System.out.println("  Execution not started");
+		} else {
+			Date end = executionEnd;
+			// While the execution runs, the time up to now is reported
+			long elapsedSeconds = ((end != null ? end : new Date()).getTime() - begin.getTime()) / 1000;
+			System.out.println("  Execution started at " + begin
+					+ (end != null ? ", finished at " + end : ", still running")
+					+ ", elapsed " + elapsedSeconds + " s");
+		}
+	}
+
+	/**
+	 * @return number of tasks finished so far, successful or not
+	 */
+	public int getNumberOfFinishedTasks() {
+		return finishedTaskCount.get();
+	}
+
+	/**
+	 * @return number of tasks finished successfully so far
+	 */
+	public int getNumberOfSuccessfulTasks() {
+		return successfulTaskCount.get();
+	}
+
+	/**
+	 * @return number of tasks failed so far
+	 */
+	public int getNumberOfFailedTasks() {
+		return failedTaskCount.get();
+	}
+
+	/**
+	 * @return number of tasks aborted due to timeout so far
+	 */
+	public int getNumberOfTimedOutTasks() {
+		return timedOutTaskCount.get();
+	}
+
+	/**
+	 * @return number of task groups whose first task was started
+	 */
+	public int getNumberOfStartedTaskGroups() {
+		return startedTaskGroupCount.get();
+	}
+
+	/**
+	 * @return number of finished task groups, including early aborted ones
+	 */
+	public int getNumberOfFinishedTaskGroups() {
+		return finishedTaskGroupCount.get();
+	}
+
+	/**
+	 * @return number of task groups aborted early
+	 */
+	public int getNumberOfAbortedTaskGroups() {
+		return abortedTaskGroupCount.get();
 	}
 	
 	/**
